In the follower feed, the more view stays hidden for a long description if the line count is checked before the text has been laid out. It should appear once the text is laid out with three or more lines, so that readers can open the full description.

The present check reads `holder.getDesTextView().lineCount` once and shows the more view at 3 or more lines, otherwise it hides it. A `TextView` without a layout reports 0 lines, so "not measured yet" is treated exactly like "short text". The existing comment already says that the check only means something after layout, but nothing enforces that. `FollowerImageHolder` calls `tvSummary.post(RunnableDispatcher(this, 1))`, and posting alone does not guarantee that a layout exists when the runnable executes.

I want to treat a null `layout` as its own state. In that state I keep today's immediate result, which is `gone()`, and register a one-shot `View.OnLayoutChangeListener` on the text view. When the listener fires, it removes itself and posts this same dispatcher, so the decision is made again with a real line count. Simply posting again whenever the count is 0 would be shorter, but it could spin through the message queue for as long as the view is not laid out. I also avoid changing the visibility directly inside `onLayoutChange`, because a layout request made during a layout pass may be dropped or delayed.

Take a description that wraps to 5 lines but has no layout when the runnable executes. Today `lineCount` is 0, the more view becomes gone, and this run never looks again. With the new branch it is gone at first, and after the layout pass the second run reads 5 and calls `visible()`. A description already laid out at 2 lines is hidden at once both before and after the change, and no listener is registered.

If the holder is rebound before layout, several listeners may be waiting. That is harmless, because each one removes itself and the later run reads the text the view holds at that moment. The second run also goes through the `isSupported` condition again, so a patch can still take over. A test should pin down that a text view without a layout hides the more view first and shows it after a layout with 3 lines, that 2 lines keep it hidden, and that the listener triggers only one further run.

@@ -8,6 +8,7 @@
  */
 package com.baidu.homework.activity.user.passport
 
+import android.view.View
 import com.baidu.homework.feature.home.pages.feed.list.holder.FollowerImageHolder
 import com.homework.ai_camera_search.widget.AiCameraChatBottomView
 import com.homework.ai_tab.widget.VoiceInputView
@@ -70,10 +71,23 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                    // A TextView reports 0 lines before it has a layout, so this check is only
-                    // meaningful once the text has been laid out. Three or more lines show the
-                    // more view, and two or fewer hide it.
-                    if (holder.getDesTextView().lineCount >= 3) {
+                    // A TextView reports 0 lines before it has a layout. In that case the more view
+                    // is hidden for now and this runnable is posted again after the next layout
+                    // pass. Three or more lines show the more view, and two or fewer hide it.
+                    val desTextView = holder.getDesTextView()
+                    if (desTextView.layout == null) {
+                        holder.getDesMoreView().gone()
+                        desTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted so that visibility does not change during the layout pass.
+                                v.post(this@RunnableDispatcher)
+                            }
+                        })
+                    } else if (desTextView.lineCount >= 3) {
                         holder.getDesMoreView().visible()
                     } else {
                         holder.getDesMoreView().gone()
